Filtering hot-list data does much more work than its result needs. Every buzzword of every board is checked for resolvability, even on boards that are then dropped for their showType, a missing app or too few buzzwords, and on boards cut off by the maximum count. Both the AggBizBody and the HotListEntity filter should check buzzwords only on boards that can still be shown, and should stop once enough boards are found. The resulting boards, their order and their buzzwords must stay the same. Discarded boards may keep their buzzwords untrimmed.

Both filterAggBody and filterEntity work in three separate passes. The first replaces the buzzwords of every board with those that isBuzzwordsResolvable accepts. The second drops boards by buzzword count, showType and installed package. The third cuts the list with subList when it is longer than the limit. The result is right, but the most expensive question comes first and is asked about everything.

The cost lies in isBuzzwordsResolvable. I expect it to ask the system whether a link can be opened, at least for some buzzwords, so each call is probably far dearer than comparing a string or reading a list size. The first pass calls it once per buzzword on all boards, before anything has looked at showType, at the package or at the limit. The install check has a milder form of the same problem, because AppUtils.isAppInstalled stands first in its condition, ahead of two checks that only read fields.

Take a body with maxBoardNum 3 and 10 boards, each with 20 resolvable buzzwords, showType "1" and an installed package that is not the hard-coded one. Today that makes 200 calls to isBuzzwordsResolvable and 10 calls to isAppInstalled, after which subList(0, 3) throws 7 finished boards away. If the walk stops at the third accepted board, the same 3 boards come out after 60 calls and 3 calls respectively.

A second example is a single board with showType "3" and 20 buzzwords. At present all 20 buzzwords are checked and then the board is dropped for its showType. With the field checks in front, the board is dropped without a single call. The outcome is the same in both cases, and only the work differs.

The order of the passes has a reason that I must respect: the count of 8 applies to the buzzwords that survive the resolvability check. I cannot simply move the whole size check to the front. A board with 10 buzzwords of which 7 resolve has to be dropped, and a raw count of 10 would let it through. The size check therefore has to run on the filtered list. It can also run on the raw list beforehand, because filtering never makes a list longer, so a board that starts with fewer than 8 can never end with 8.

That gives the order for each board: raw size and showType, then the install check, then the filtering of its buzzwords, then the size check again. Since the threshold is now compared twice in each function, I give it a name, MIN_BUZZWORDS_SIZE, so that the first and the second comparison cannot drift apart. The field checks are evaluated before isAppInstalled, and && short-circuits, so a board that fails them costs no package lookup.

To stop at the limit, I turn the board list into a sequence and end the chain with take(limit) and toList(). A sequence handles one board completely before it pulls the next, and take does not ask for another element once it has handed out its count. This keeps the existing mapNotNull lambda and its return@mapNotNull style. The eager mapNotNull on a list could not stop early without a counter, and a hand-written loop would need its own result list in both functions.

I considered moving the whole body into one generic helper for both paths. The boards come from two different owners, and their element types are probably different, so a helper would have to receive accessors for pkgName, showType and buzzwords, plus a setter. That would be harder to read than two short parallel blocks. Instead I give filterEntity the same isEnoughSize and isShowType locals that filterAggBody has, which also removes the repeated showType condition from its two branches.

The limit has to be known before the walk starts, so reading maxBoardNum and rank moves above it. A null value still becomes 0. Today a limit of 0 empties any non-empty list through subList(0, 0). take(0) also gives an empty list, and it does so without examining any board. A negative limit stays an error: subList(0, -1) is rejected today, and take(-1) throws an IllegalArgumentException. A null board list stays null, because every step of the chain is a safe call.

The special package keeps its treatment. The branch for it skips the install check and relies on size and showType alone, while every other board also needs isAppInstalled. A null buzzwords list counts as 0 in the first size check, so its board is dropped as before. When there are fewer valid boards than the limit, the walk reaches the end of the list and returns all of them in their original order.

One difference can be observed from outside. Today the first pass writes the trimmed buzzwords back into every board, including those that are dropped afterwards. From now on, a board that fails the early checks, or that comes after the limit is reached, keeps its full buzzwords list. Such boards are no longer in the filtered list, so this matters only to code that holds on to the old list or to a single discarded board. I think that is unlikely, but the callers are worth a check. Every board that remains in the result has been trimmed exactly as before.

The comments need attention too. The header describes three passes and says that the buzzword pass must run first, which stops being true, so it has to describe the single walk and explain why the size is checked twice. The comment on filterEntity also speaks of three passes. The explanation of the limit belongs next to the place where the limit is now read.

Tests should pin down results first, for both entry points: a board with 10 buzzwords of which 7 resolve is dropped, one with 12 of which 9 resolve is kept with those 9, and a board with showType "3" is dropped. With a limit of 3, an invalid board in second position must not use up a slot, so the first, third and fourth boards are returned. A null limit gives an empty list, and a null list stays null. If AppUtils can be replaced by a fake in tests, it should also count calls and confirm that boards after the last accepted one cause none.

@@ -1,10 +1,10 @@
 /*
  * Filters hot-list board data in place, for either an AggBizBody or a HotListEntity. Each path
- * runs three passes in order. First, every board's buzzwords are cut down to those that
- * isBuzzwordsResolvable accepts. Then boards are dropped unless they have at least 8 remaining
- * buzzwords, a showType of "1" or "2", and an installed package. Finally the board list is cut to
- * a maximum count. The buzzword pass must run first, because the size check counts only the
- * buzzwords that survived it.
+ * walks the boards once and stops as soon as the maximum count is reached. A board must first have
+ * at least 8 buzzwords, a showType of "1" or "2", and an installed package. Only then are its
+ * buzzwords cut down to those that isBuzzwordsResolvable accepts, and the board is kept if at least
+ * 8 of them remain. The size check runs twice, because the first one only rules out boards that
+ * could never pass the second.
  */
 package unnamed
 
@@ -18,41 +18,34 @@
  */
 object AggBodyFilter {
 
+    // Fewest buzzwords a board may have, both before and after the unresolvable ones are removed.
+    private const val MIN_BUZZWORDS_SIZE = 8
+
     fun filterAggBody(aggBizBody: AggBizBody) {
         System.currentTimeMillis()
-        // Buzzwords are replaced board by board; a board whose buzzwords list is null keeps null.
-        aggBizBody.boardList?.forEach { board ->
-            board.buzzwords = board.buzzwords?.mapNotNull { buzzwordsJson ->
-                if (isBuzzwordsResolvable(buzzwordsJson)) {
-                    return@mapNotNull buzzwordsJson
-                }
-                null
-            }
-        }
-        // The buzzwords check parses as (size ?: 0) >= 8, so a null list counts as 0 and its board
-        // is dropped.
-        aggBizBody.boardList = aggBizBody.boardList?.mapNotNull { board ->
+        // A null maxBoardNum gives a limit of 0, which empties any list. With a limit of 3, the
+        // sequence stops at the third accepted board and never looks at the boards after it.
+        val limit = aggBizBody.maxBoardNum ?: 0
+        aggBizBody.boardList = aggBizBody.boardList?.asSequence()?.mapNotNull { board ->
             val requireShowType = board.showType == "1" || board.showType == "2"
             val isShowType = requireShowType
-            val isEnoughSize = board.buzzwords?.size ?: 0 >= 8
+            // A null buzzwords list counts as 0, so its board is dropped.
+            val isEnoughSize = (board.buzzwords?.size ?: 0) >= MIN_BUZZWORDS_SIZE
             // Only this one hard-coded package skips the install check; every other board also
             // needs its pkgName installed.
             val result = if (board.pkgName == "com.sina.weibo") {
                 isEnoughSize && isShowType
             } else {
-                AppUtils.isAppInstalled(board.pkgName) && isEnoughSize && isShowType
+                isEnoughSize && isShowType && AppUtils.isAppInstalled(board.pkgName)
             }
             if (result) {
-                return@mapNotNull board
+                board.buzzwords = board.buzzwords?.filter { isBuzzwordsResolvable(it) }
+                if ((board.buzzwords?.size ?: 0) >= MIN_BUZZWORDS_SIZE) {
+                    return@mapNotNull board
+                }
             }
             null
-        }
-        // A null maxBoardNum gives a limit of 0, which empties any non-empty list. With 5 boards
-        // and a limit of 3, subList keeps indices 0 to 2.
-        val limit = aggBizBody.maxBoardNum ?: 0
-        if ((aggBizBody.boardList?.size ?: 0) > limit) {
-            aggBizBody.boardList = aggBizBody.boardList?.subList(0, limit)
-        }
+        }?.take(limit)?.toList()
         System.currentTimeMillis()
     }
 
@@ -87,38 +80,29 @@
     }
 
     /**
-     * Runs the same three passes over HotListEntity.boards, but takes the limit from rank instead
+     * Runs the same single walk over HotListEntity.boards, but takes the limit from rank instead
      * of maxBoardNum.
      */
     fun filterEntity(entity: HotListEntity) {
         System.currentTimeMillis()
-        entity.boards?.forEach { board ->
-            board.buzzwords = board.buzzwords?.mapNotNull { buzzwordsJson ->
-                if (isBuzzwordsResolvable(buzzwordsJson)) {
-                    return@mapNotNull buzzwordsJson
-                }
-                null
-            }
-        }
-        entity.boards = entity.boards?.mapNotNull { board ->
+        // A null rank means a limit of 0, so every board is removed.
+        val limit = entity.rank ?: 0
+        entity.boards = entity.boards?.asSequence()?.mapNotNull { board ->
+            val isShowType = board.showType == "1" || board.showType == "2"
+            val isEnoughSize = (board.buzzwords?.size ?: 0) >= MIN_BUZZWORDS_SIZE
             val result = if (board.pkgName == "com.sina.weibo") {
-                (board.buzzwords?.size ?: 0 >= 8) && (board.showType == "1" || board.showType == "2")
+                isEnoughSize && isShowType
             } else {
-                AppUtils.isAppInstalled(board.pkgName) && (board.buzzwords?.size
-                    ?: 0 >= 8)
-                        && (board.showType == "1" || board.showType == "2")
-
+                isEnoughSize && isShowType && AppUtils.isAppInstalled(board.pkgName)
             }
             if (result) {
-                return@mapNotNull board
+                board.buzzwords = board.buzzwords?.filter { isBuzzwordsResolvable(it) }
+                if ((board.buzzwords?.size ?: 0) >= MIN_BUZZWORDS_SIZE) {
+                    return@mapNotNull board
+                }
             }
             null
-        }
-        // A null rank means a limit of 0, so every board is removed.
-        val limit = entity.rank ?: 0
-        if ((entity.boards?.size ?: 0) > limit) {
-            entity.boards = entity.boards?.subList(0, limit)
-        }
+        }?.take(limit)?.toList()
         System.currentTimeMillis()
     }
 }
